When the first candidate search answers true, the search worker returns its verdict right away but leaves the second search running. That work can no longer change the result, yet it keeps running. The worker should stop the second search as soon as the verdict is known.

In the default branch, the worker launches two SearchBlock jobs with BuildersKt.async in the caller's scope. It awaits firstJob and, if that result is true, returns new Verdict(enabled, true) straight away. secondJob is simply abandoned at that point. It stays a live child of the same scope and runs to completion. Since the scope probably waits for its children before it finishes, the caller likely pays for a search whose answer is thrown away.

The fix belongs at the short-circuit itself. Just before returning the Verdict, I cancel secondJob with a CancellationException that says why. I considered awaiting the first job before launching the second, but that would serialise the two searches and lose the concurrency the code wants when the first answer is false. Cancelling only on the early return keeps the false path exactly as it is: clear the slots, set label 2, await secondJob. I use java.util.concurrent.CancellationException, which is the type kotlinx's Job.cancel accepts, so it needs an import. A cancellation of this kind does not propagate to the parent scope, so the caller's other work is unaffected.

On edge cases: secondJob may already be complete by the time the first await resumes at label 1. Cancelling a finished job is a no-op and the returned Verdict is the same. On the resume path, secondJob is restored from this.result, so it is available there as well as on the first pass. The comment above the check does not mention cancelling the job, so I update it. A test should let the first SearchBlock return true while the second suspends indefinitely. It should then assert that the worker yields the Verdict, that the surrounding scope completes, and that the second job reports cancelled.

Some examples. First true with candidate.enabled true gives Verdict(true, true) before and after the change, but now the second job ends cancelled instead of running on. First false and second true still gives AllowedCoroutine.INSTANCE, and both false still gives Verdict(false, false), because that path never reaches the cancel.

@@ -13,6 +13,7 @@
 import com.google.protobuf.Internal;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -313,9 +314,14 @@
                             return coroutineSuspended;
                         }
                     }
-                    // A true first result returns at once without awaiting the second job; e.g.
-                    // with candidate.enabled false this gives Verdict(false, true).
+                    // A true first result returns at once without awaiting the second job, and
+                    // cancels that job so its answer, which can no longer change the verdict,
+                    // does not keep the scope busy; e.g. with candidate.enabled false this gives
+                    // Verdict(false, true).
                     if ((Boolean) firstResult) {
+                        // The second job may already be done; cancelling a finished job has no
+                        // effect, so this is safe either way.
+                        ((Deferred) secondJob).cancel(new CancellationException("First search already decided the verdict"));
                         boolean enabled = candidate.enabled;
                         return new Verdict(enabled, true);
                     }
